When the client context refuses input, the exception gives almost no clue what was wrong. All three constructor checks report the same "'null' argument" text, so a failing factory cannot tell which component was missing. A rejected timeout level is passed up without the level that caused it. Each failure should name the offending argument or level, while keeping the same exception type.

The constructor checks `coreIoContext`, `cmdSpecFactoryProvider` and `errorCodeMnemonicUtils` in that order. Each branch throws `IllegalArgumentException` with the same literal, "'null' argument". A comment inside the first branch admits the message does not say which argument was null. `DefaultCsrClientBasicFactory.createContext` builds this context from three parts it gets elsewhere, such as `coreIoContextFactory.createCoreIoContext()`. If any of those comes back null, the stack trace points at the constructor but not at the part that failed. Passing null only as the second argument gives "'null' argument", exactly as a null first or third argument would. That is a real defect in the error path, and the class's own comment already flags it.

`getCmdTimeoutMs` hands the level straight to `cmdIoSettings.getCmdTimeout`. The method declares `IllegalArgumentException`, so the settings probably throw it for a level they do not know. Whatever text they use is passed up unchanged. The caller only has the level it passed, and the message may not mention it.

For the constructor, I keep the `if`/`else if` chain and the check order, and give each branch its own message. The messages follow the quoting style already used, for example "'cmdSpecFactoryProvider' argument is 'null'". The stale comment about identical messages goes, because it would no longer be true. I considered a shared helper that takes the argument name. For three checks in one constructor that only adds indirection, and the explicit branches match the file's style.

For the timeout lookup, I wrap the delegation in a try block. I catch only `IllegalArgumentException` and rethrow a new `IllegalArgumentException` whose message carries the level, such as "unsupported command timeout level: 7". The original exception is the cause, so the settings' own explanation is not lost. I do not validate the level in this class. The mapping belongs to `CsrClientCmdIoSettingsDto`, and the field comment says callers cannot change how levels map. Copying its range here would duplicate that rule and drift from it. Levels the settings accept return exactly the same milliseconds as now. Other runtime exceptions still pass through unchanged.

Callers see no change in exception types. `DefaultCsrClientBasicFactory` still constructs the context, and `DefaultArgoCsrIoFactory` receives it as before. Only the message texts differ, and the timeout exception now has a cause. The class header still holds: the constructor rejects nulls before storing anything, and `getCmdTimeoutMs` still defers to the settings. Tests should cover three things. Each of the three null positions should produce a message naming that argument. A level the settings reject should produce an `IllegalArgumentException` whose message contains the level and whose cause is the settings' exception. A valid level should return the same value as calling the settings directly.

@@ -35,14 +35,13 @@
             final DefaultCsrCmdSpecFactoryProvider cmdSpecFactoryProvider,
             final CsrErrorCodeMnemonicUtils errorCodeMnemonicUtils) throws IllegalArgumentException {
         // assertions
+        // Each check names its own argument, so the message alone says which one was null.
         if (coreIoContext == null) {
-            // All three checks throw the same message, so the message alone does not say which
-            // argument was null.
-            throw new IllegalArgumentException("'null' argument");
+            throw new IllegalArgumentException("'coreIoContext' argument is 'null'");
         } else if (cmdSpecFactoryProvider == null) {
-            throw new IllegalArgumentException("'null' argument");
+            throw new IllegalArgumentException("'cmdSpecFactoryProvider' argument is 'null'");
         } else if (errorCodeMnemonicUtils == null) {
-            throw new IllegalArgumentException("'null' argument");
+            throw new IllegalArgumentException("'errorCodeMnemonicUtils' argument is 'null'");
         }
 
         this.cmdIoSettings = new CsrClientCmdIoSettingsDto();
@@ -68,7 +67,12 @@
 
     @Override
     public final int getCmdTimeoutMs(final int cmdTimeoutLevel) throws IllegalArgumentException {
-        // The settings decide how each level maps to milliseconds.
-        return this.cmdIoSettings.getCmdTimeout(cmdTimeoutLevel);
+        // The settings decide how each level maps to milliseconds; a level they reject is
+        // reported again with the level itself, so the caller can tell which one was refused.
+        try {
+            return this.cmdIoSettings.getCmdTimeout(cmdTimeoutLevel);
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException("unsupported command timeout level: " + cmdTimeoutLevel, e);
+        }
     }
 }
